The featured bio screen gives a wrong picture of how its page load is going. The progress bar vanishes the moment a page starts loading, so on a slow connection the reader sees an unfinished page with no sign of work. If there is no bio URL, the bar never goes away. When the page itself cannot be loaded, the WebView's raw error page is shown as if it were the bio. The bar should cover each load from beginning to end, including followed links, and a failed load should hide the page and tell the reader briefly what went wrong.

The screen has three load states to convey: loading, loaded and failed. At present it gets only the middle one right, and that partly by luck. In setupView the bar is shown unconditionally, then the settings are applied, then the URL is loaded if there is one. In CmsWebClient, onPageStarted calls hideprogress, and a comment there even says that progress is hidden when a page starts and not when it finishes. So the bar covers the short wait before the first callback and none of the time in which the content arrives.

The second fault follows from the same arrangement. The only client callback that hides the bar is onPageStarted, and with a null url nothing is loaded, so that callback never comes. Today "featureBioUrl" = null gives showProgress, no loadUrl, and a bar that stays for as long as the screen does. The activity for tracking features builds this fragment only when it has a URL, but the property is nullable and setupView already allows for null, so the case should end properly.

The third fault is the error flag. onPageFinished makes the view visible only when error is false, which is clearly meant to keep a failed page off the screen. Yet the flag is set to false at page start and to false again at page finish, and I see nothing in these callbacks that sets it to true. The condition therefore always holds, and the WebView's built-in error page is presented as the biography. The check is sound; what it lacks is a callback that records the failure and hides the view, since merely declining to show an already visible view achieves nothing.

For the bar, I tie showing to the request and hiding to the end of the load. A small private loadPage shows the bar and calls loadUrl, and setupView uses it when the URL is present and calls hideprogress when it is not. I hide explicitly in the null case, rather than simply not showing, because the layout may well declare the bar visible by default, and I do not want the result to rest on that.

Link taps need the same treatment. shouldOverrideUrlLoading has three branches, for "Motivational", for "node/" and for everything else, and all three make the identical loadUrl call. Each would need the bar, so a single loadPage(url) replaces them, with no change in which URLs reach the WebView. The PDF route next to it starts another activity and loads nothing here, so it must not raise the bar, and it does not.

I also turn the call in onPageStarted into showProgress, although loadPage has usually shown the bar already. A redirect can end one load and begin another, and the finish of the first would hide the bar while the second is still going. Showing it again at the start of each page covers that, as well as navigation begun by the page's own script. Setting an already visible bar to VISIBLE is harmless.

For failures there are two onReceivedError overloads. The newer one, with a request object, fires for every resource, so one missing image would count as a failed page unless I filtered on the main frame, and it exists only from API 23. The older one, with an error code and description, is called only for the main page: on newer systems the default implementation of the newer overload forwards main-frame errors to it. It is deprecated, but this client already overrides the string form of shouldOverrideUrlLoading, so it fits the style and works on every API level without a version check.

That callback sets the flag, makes the view INVISIBLE and hides the bar. I prefer INVISIBLE to GONE so that the WebView keeps its place in the layout. The reader then gets a toast: offline it is the existing error_no_internet_connectivity text, the same one used when a link is tapped offline, and otherwise the description supplied by the WebView. A callback can arrive after the fragment has left its activity, and getString would throw there, so the method returns before the message when activity is null. The state changes come first and need no context.

The flag's lifetime needs care. If onPageFinished kept clearing it, a second finish callback for the same failed load would find it false and reveal the error page. A new load announces itself through onPageStarted, which already clears the flag, so I clear it only there. One visible effect is that the "OKOK Error" log line at the end of onPageFinished prints the true outcome instead of always false.

Take a failed load with the connection down. Today the calls are start, which hides the bar, then a failure that nobody handles, then finish, where error is false and the view becomes VISIBLE with the raw error page in it. Afterwards start shows the bar and clears the flag, the failure sets it to true, hides the view and the bar and shows the toast, and finish leaves the view hidden. In a successful load the bar stays from the request until finish, and the view is visible at the end. After a failure, the next load that succeeds makes the view visible again.

This relies on the order started, received error, finished, which is the usual one for a main-page failure but is worth confirming on a device or emulator. If some WebView version reported the start after the error, the flag would be cleared too early and the old behaviour would return for that load. The bar would still be hidden at finish in either order, since hideprogress is called there outside the try block and regardless of the flag.

A test can drive CmsWebClient directly. It should pin down that the bar is visible after onPageStarted and GONE after onPageFinished; that an error followed by one or two finishes leaves the WebView INVISIBLE and the bar GONE; that a later start and finish without an error makes the WebView VISIBLE; and that a fragment with a null URL ends view creation with the bar GONE. The comments that describe the old timing, at the top and on the client, have to follow the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a featured biography web page in a WebView and decides how each tapped link inside it is
  * opened. newInstance stores the page URL in the fragment arguments. onCreateView finds the
- * WebView and progress bar, shows progress, applies the WebView settings and starts loading that
+ * WebView and progress bar, applies the WebView settings, shows progress and starts loading that
  * URL, and only then wires up the search-and-tracking presenter and model. CmsWebClient intercepts
  * navigation: mailto links go to an email composer, PDF links open PdfViewActivity, and other
- * links are loaded into the same WebView when the device is online. The fragment also acts as the
+ * links are loaded into the same WebView when the device is online. It also keeps the progress bar
+ * up until a load ends and hides the page when the load fails. The fragment also acts as the
  * search-and-tracking view, so a runner search result can add a runner to the tracked list kept in
  * shared preferences.
  */
@@ -107,12 +108,23 @@
             // The key must match the one written in newInstance.
             url=it.getString("featureBioUrl")
         }
-        // Progress is shown before loading and hidden by CmsWebClient.onPageStarted.
+        addWebViewSettings()
+        val featuredUrl = url
+        if (featuredUrl == null) {
+            // Nothing will load, so no CmsWebClient callback would ever take the bar away.
+            hideprogress()
+        } else {
+            loadPage(featuredUrl)
+        }
+    }
+
+    /**
+     * Progress is shown before the request goes out and hidden by CmsWebClient when the load
+     * finishes or fails.
+     */
+    private fun loadPage(pageUrl: String) {
         showProgress()
-        addWebViewSettings()
-        url?.let {
-            webViewCms?.loadUrl(it)
-        }
+        webViewCms?.loadUrl(pageUrl)
     }
 
     val ARG_PARAM1 = "param1"
@@ -169,16 +181,18 @@
     }
 
     /**
-     * Routes every link tap itself and keeps an error flag that is reset at each page start and
-     * finish.
+     * Routes every link tap itself and keeps an error flag that is set when the page fails to load
+     * and reset only at the next page start, so a failed page stays hidden however many times its
+     * finish is reported.
      */
     inner class CmsWebClient : WebViewClient() {
         private var error = false
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             error = false
-            // Progress is hidden when a page starts loading, not when it finishes.
-            hideprogress()
+            // Shown again here because a redirect can finish one load, which hides the bar, and
+            // then start another.
+            showProgress()
             Log.d("@CMSHandler", "onPageStarted$url")
         }
 
@@ -211,13 +225,7 @@
                         // A URL containing ".pdf" anywhere is handed to PdfViewActivity instead of
                         // the WebView.
                         if (!url.contains(".pdf")) {
-                            if (url.contains("Motivational")) {
-                                webViewCms?.loadUrl(url)
-                            } else if (url.contains("node/")) {
-                                webViewCms?.loadUrl(url)
-                            } else {
-                                webViewCms?.loadUrl(url)
-                            }
+                            loadPage(url)
                         } else {
                             startActivity(Intent(mContext, PdfViewActivity::class.java).putExtra("PDFURL", url)
                                 .putExtra("fileName", (Uri.parse(url).lastPathSegment ?: url.hashCode().toString()).removeSuffix(".pdf")))
@@ -242,12 +250,14 @@
         override fun onPageFinished(view: WebView, url: String) {
             Log.d("@CMSHandler", "inPageFinished $url")
             super.onPageFinished(view, url)
+            // A failed load is reported as finished too, so the bar goes away in either case.
+            hideprogress()
             try {
-                // The page is made visible unless the error flag is set.
+                // The page is made visible unless the error flag is set; after a failure the
+                // WebView holds only its built-in error page.
                 if (!error) {
                     view.visibility = View.VISIBLE
                 }
-                error = false
                 // This condition only decides whether the URL is logged.
                 if (activity == null || CMSUtil.isOnline(mContext)) {
                     Log.i(
@@ -259,6 +269,31 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * This overload is called only when the page itself fails, so a missing image or script
+         * does not hide an otherwise readable page.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            error = true
+            view.visibility = View.INVISIBLE
+            hideprogress()
+            // The callback can arrive after the fragment is detached, when getString would throw.
+            if (activity == null) {
+                return
+            }
+            val message = if (CMSUtil.isOnline(mContext)) {
+                description
+            } else {
+                getString(R.string.error_no_internet_connectivity)
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
         }
 
         fun onResume() {
